Print templates can only be listed one type at a time, both the full list and the list of active ones. A screen that offers templates of several types has to run the query for each type and merge the results itself, including sorting out a template that turns up more than once. It should be possible to ask for several types at once, for both lists. The result should follow the order of the requested types, hold each template once, ignore repeated types and be empty when no types are given. The existing single-type lists must keep working as they do.

The type-based reads in this DAO all take exactly one TypWzorca. listaSzablonowByTyp hands that value straight to its statement, and listaAktywnychSzablonowByTyp packs it into a map next to idSzablonu. Nothing here accepts a set of types, so a screen that wants templates of two or three kinds in one picker has to loop over the types and glue the lists together on its own.

That gluing looks trivial, but the active list makes it less so. The idSzablonu argument travels with the type. I expect it is there so that a template already chosen on a decision stays on offer even after it is deactivated; the decision screen for debtors passes decyzja.getIdSzablonu() for it, which fits. How the statement combines the id with the type still has to be checked. If the id condition stands beside the type condition rather than under it, the same template comes back for every type asked about.

An example makes this concrete. Say DLUZNIK has active templates 3 and 5, SWIADCZENIE has template 8, the decision holds idSzablonu 5, and the statement returns that template regardless of type. Today a caller asking twice gets 3, 5 for the first type and 5, 8 for the second (or 8, 5, depending on the statement's order), and a plain addAll shows 5 twice. With the new method the same request gives 3, 5, 8, because 5 is already held when the second list arrives. If the statement does tie the id to the type, the second list is just 8 and the outcome is the same.

So the merging belongs here, once, and not in each screen. I add listaSzablonowByTypy and listaAktywnychSzablonowByTypy, each taking a collection of types, and the second also taking the same idSzablonu as its single-type sibling. Both call the existing single-type methods, so whatever those statements mean by active or by a kept id carries over without being restated.

The obvious alternative is a new mapped statement with a list of types in its condition, which would need one round trip. I prefer not to go that way now. It would copy the active and idSzablonu conditions into a second statement that has to be kept in step with the first, and the order of the result would then come from the database and not from the requested types. The price of my choice is one query per distinct type. A screen is likely to ask for only a handful of types, so that seems acceptable, and the class comment says so openly.

I also considered overloading the existing names with a variable number of types. The single-type active method is called with null as its second argument in several screens, and I do not want overload resolution to become a question anyone has to think about there. Separate names leave every present call bound to exactly the method it uses today, and the two single-type methods themselves are not altered at all.

Duplicates are recognised by getId(), the same identity the delete and lookup methods of this DAO work with. A LinkedHashMap keyed by id keeps insertion order, so the templates come out grouped by type in the requested order, and inside each type in whatever order the statement gives. On a repeat the first occurrence wins, which is why the small private helper checks containsKey before it puts. This relies on both list statements filling in the id; that is probably so, but it deserves a glance in the mapping, since rows without an id would collapse into one.

The types need the same care. Passing DLUZNIK, SWIADCZENIE, DLUZNIK should not send the first query twice, so I run the collection through a LinkedHashSet, which drops the repeat and keeps the first position. The merging by id would hide the duplicate rows anyway, but the extra query would be pure waste.

An empty collection needs no special branch. The loop body never runs, no statement is sent, and an empty list comes back, which is the natural answer to asking for templates of no type. That is also an advantage over a condition built from a list of types, where an empty list easily turns into invalid SQL or, worse, into no restriction at all. In both methods the returned list is a fresh ArrayList, so a caller can add to it or sort it without touching a list that MyBatis may still hold in its session cache.

The import block gains the collection classes these methods use, and the class comment gets a sentence on how such lists are built. Nothing in the mapped statements has to change, and no caller has to move. Screens that deal with a single type can stay on the single-type methods, and one that needs several can switch when it suits.

A test with a mocked SqlSession can pin most of this down. Two types with distinct templates should come back in request order, and reversing the types should reverse the groups. The overlapping template from my example should appear once, at its first position, and idSzablonu should reach the statement for every type. A repeated type should lead to a single query, and an empty collection should give an empty list with no interaction with the session.

@@ -2,11 +2,16 @@
  * Reads and writes print templates through MyBatis mapped statements in the "szablonWydruku"
  * namespace, using the injected SqlSession of this application-scoped bean. Queries with several
  * arguments pack them into a map keyed by the names the statements use, and single-argument
- * queries pass the value directly.
+ * queries pass the value directly. Lists for several template types at once are put together
+ * here from the single-type queries, one query per distinct type.
  */
 package pl.ixranix.alimenty.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +54,38 @@
 		return sqlSession.selectList("szablonWydruku.listaSzablonowByTyp", typ);
 	}
 
+	/**
+	 * Lists the templates of all the given types, in the order in which the collection yields the
+	 * types. A repeated type is queried once, and an empty collection gives an empty list without
+	 * any query.
+	 */
+	public List<SzablonWydruku> listaSzablonowByTypy(Collection<TypWzorca> typy) {
+		Map<Integer, SzablonWydruku> zebrane = new LinkedHashMap<>();
+		for (TypWzorca typ : new LinkedHashSet<>(typy)) {
+			dolaczBezPowtorzen(zebrane, listaSzablonowByTyp(typ));
+		}
+		return new ArrayList<>(zebrane.values());
+	}
+
 	public List<SzablonWydruku> listaAktywnychSzablonowByTyp(TypWzorca typ, Integer idSzablonu) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("typ", typ);
 		params.put("idSzablonu", idSzablonu);
 		return sqlSession.selectList("szablonWydruku.listaAktywnychSzablonowByTyp", params);
+	}
+
+	/**
+	 * Lists the active templates of all the given types, in the order in which the collection
+	 * yields the types. The id is sent along with every type, just as in the single-type query, so
+	 * a template that comes back for more than one type is kept only at its first position. A
+	 * repeated type is queried once, and an empty collection gives an empty list without any query.
+	 */
+	public List<SzablonWydruku> listaAktywnychSzablonowByTypy(Collection<TypWzorca> typy, Integer idSzablonu) {
+		Map<Integer, SzablonWydruku> zebrane = new LinkedHashMap<>();
+		for (TypWzorca typ : new LinkedHashSet<>(typy)) {
+			dolaczBezPowtorzen(zebrane, listaAktywnychSzablonowByTyp(typ, idSzablonu));
+		}
+		return new ArrayList<>(zebrane.values());
 	}
 
 	public SzablonWydruku znajdzPoId(Integer idSzablonu) {
@@ -98,4 +130,16 @@
 		return sqlSession.selectOne("szablonWydruku.czyJestJuzInnySzablonOTakimTypie", szablonWydruku);
 	};
 
+	/**
+	 * Adds the templates to those already gathered, keyed by id. A template whose id is already
+	 * present is skipped, so the first occurrence decides its position.
+	 */
+	private void dolaczBezPowtorzen(Map<Integer, SzablonWydruku> zebrane, List<SzablonWydruku> szablony) {
+		for (SzablonWydruku szablon : szablony) {
+			if (!zebrane.containsKey(szablon.getId())) {
+				zebrane.put(szablon.getId(), szablon);
+			}
+		}
+	}
+
 }
